startLocationUpdate always asks for fixes at least one second apart with no minimum distance, whatever the caller needs. A page that only wants a fix every half minute, or only when the user has moved some metres, gets a callback every second and drains the battery; a caller that wants fixes more often than once a second cannot have them. Let startLocationUpdate take an optional minimum interval in milliseconds and an optional minimum distance in metres. Keep today's 1000 ms and 0 m when they are absent. Refuse values that are not non-negative numbers, and leave any running updates alone when refusing.

Today startLocationUpdate runs the shared check, calls stopLocationUpdate, makes a new Listener from the checked arguments and registers it with requestLocationUpdates(bestProvider(), 1000, 0, mUpdates, Looper.getMainLooper()). The 1000 and the 0 are literals, and the comment above them says so: updates come at least 1000 ms apart with no minimum distance. Nothing in the request can change them, even though the request is already a JSONObject that carries cb, type and altitude. This is the gap: the pacing of updates is the one thing a repeating location request most often needs to tune, and the API fixes it.

The request object is the natural carrier. Each Listener already holds its request's arguments, and result already reads the altitude flag from them, so per-request options are the established pattern here. I want two optional keys, "interval" in milliseconds and "distance" in metres, read only by startLocationUpdate. getLocation is one-shot and registers with 0 and 0 on purpose, so it ignores both keys; a caller passing them to getLocation sees no difference.

I considered putting the validation inside check, since check is where cb and type are refused. But check is shared by getLocation, and refusing a getLocation call because of a bad "interval" it never uses would be a change nobody asked for. So the validation belongs in startLocationUpdate, right after check succeeds.

The order there matters. At present a start that fails check returns before stopLocationUpdate, so a rejected request leaves the running listener in place. I want the new refusal to behave the same way: read and validate both options before stopLocationUpdate is called. Then a bad "distance" cannot silently tear down a working update stream and leave the caller with nothing. The doc comment on mUpdates says a new start removes the old one first; that becomes slightly misleading, so I will say that only a start whose arguments pass removes it, and that a refused start leaves it running.

For reading the values I add a small static helper, option, taking the params, a key and a fallback. If the key is absent it returns the fallback, which is how the defaults survive. If present it reads optDouble with -1 as the fallback, and returns the value only when it is at least 0 and not infinite; otherwise -1. NaN fails the >= 0 comparison, so it also turns into -1. A JSON null, a word like "soon" or a negative number all come back as -1, which startLocationUpdate reads as illegal. Using -1 as the sentinel is safe because every legal value is at least 0.

A numeric string such as "5000" is probably accepted, since the JSON library coerces numeric strings in optDouble; I do not mind that, it matches how loosely optBoolean treats altitude. A fractional interval such as 1500.7 is truncated to 1500 by the cast to long, and the distance is cast to float, which is the type requestLocationUpdates takes. An enormous finite interval saturates at Long.MAX_VALUE in the cast, which simply means updates almost never come; that is the caller's stated wish, not an error.

The defaults move out of the call into two named constants next to PROVIDERS, one long of 1000 and one float of 0, each with a short comment saying the request can override it. The literal comment above requestLocationUpdates then has to change, since it would be false once the values come from the request; it will say that updates come at least the chosen interval apart and the chosen distance from the previous fix.

The refusal reuses the 202 code that check already uses for a malformed request, with its own message, "illegal interval or distance". I keep "illegal cb or type" exactly as it is, and I keep the 1002 permission result untouched. Because check runs first, a request with both a missing cb and a bad interval still gets "illegal cb or type", as it does today.

Take {"cb":"f","interval":5000}. Under the present lines the interval is ignored and the provider is asked for updates at least 1000 ms apart with 0 m distance, so f is called up to every second. Under the new lines the same request registers with 5000 ms and 0 m, so f is called at most every five seconds. A request of just {"cb":"f"} registers with 1000 and 0 both before and after, so existing callers see no change.

Take {"cb":"f","distance":-3} while an earlier start is running. Today the negative value is not looked at: the old listener is removed and a new one is registered at 1000 ms and 0 m, and OK is returned. With the change, option returns -1 for distance, startLocationUpdate returns a 202 result with "illegal interval or distance", stopLocationUpdate is never reached, and the earlier listener keeps delivering to its own cb.

The documentation needs to follow. The class comment describes the public behaviour to callers, so it should name the two keys, their units and the rule that each must be a non-negative number when given. The file header describes how the pieces fit together, so it should say that repeating updates honour the request's interval and distance, 1000 ms and 0 m unless the request names others.

The entry points in the module classes call startLocationUpdate(params) and return its result unchanged, so they need nothing; a new error result simply flows back like the existing ones. No signature changes, and stopLocationUpdate and getLocation keep their behaviour.

Tests should pin down: absent keys register with 1000 and 0; explicit values reach requestLocationUpdates, including 0 for interval and a fractional distance; a negative, null or non-numeric value for either key yields 202 with the new message; a refused start leaves a previously registered listener registered and does not call removeUpdates; and getLocation with an interval present behaves exactly as without it, including the cached-fix path.

@@ -4,7 +4,8 @@
  * provider for a single fix. startLocationUpdate keeps one Listener registered in mUpdates until
  * stopLocationUpdate removes it. Each Listener holds its request's arguments, so its cb and
  * altitude flag go with every fix it reports, and result builds the answer on both paths.
- * Listeners run on the main looper.
+ * Listeners run on the main looper. Repeating updates come at least the request's interval apart
+ * and its distance from the previous fix, 1000 ms and 0 m unless the request names others.
  */
 package com.baidu.swan.apps.api.module.location;
 
@@ -30,7 +31,9 @@
 /**
  * The device's location in WGS84 coordinates, to {"cb"} as {"latitude", "longitude", "accuracy",
  * "speed"} and, with {"altitude": true}, "altitude": once (getLocation), or at each change
- * between startLocationUpdate and stopLocationUpdate.
+ * between startLocationUpdate and stopLocationUpdate. startLocationUpdate also takes
+ * {"interval"}, the least time between updates in milliseconds, and {"distance"}, the least move
+ * between them in metres; each must be a number of at least 0 when given.
  */
 public class GetLocationApi extends SwanBaseApi {
     /**
@@ -39,8 +42,20 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
-     * The only repeating listener, or null. A new start removes the old one first, so at most one
-     * runs at a time.
+     * Updates come at least this many milliseconds apart unless the request names its own
+     * {"interval"}.
+     */
+    private static final long DEFAULT_INTERVAL = 1000;
+
+    /**
+     * No minimum distance in metres between updates unless the request names its own
+     * {"distance"}.
+     */
+    private static final float DEFAULT_DISTANCE = 0;
+
+    /**
+     * The only repeating listener, or null. A new start whose arguments pass removes the old one
+     * first, so at most one runs at a time; a refused start leaves it running.
      */
     private LocationListener mUpdates;
 
@@ -79,10 +94,17 @@
         if (checked.first == null) {
             return checked.second;
         }
+        // Both options are checked before the running listener is touched.
+        double interval = option(checked.first, "interval", DEFAULT_INTERVAL);
+        double distance = option(checked.first, "distance", DEFAULT_DISTANCE);
+        if (interval < 0 || distance < 0) {
+            return new SwanApiResult(202, "illegal interval or distance");
+        }
         stopLocationUpdate();
         mUpdates = new Listener(checked.first);
-        // Updates come at least 1000 ms apart, with no minimum distance between them.
-        manager().requestLocationUpdates(bestProvider(), 1000, 0, mUpdates, Looper.getMainLooper());
+        // Updates come at least interval ms apart and distance metres from the previous fix.
+        manager().requestLocationUpdates(bestProvider(), (long) interval, (float) distance, mUpdates,
+                Looper.getMainLooper());
         return OK;
     }
 
@@ -125,6 +147,18 @@
     private String bestProvider() {
         return manager().isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * The request's value for name as a number, fallback when it names none, or -1 when the value
+     * is not a finite number of at least 0, such as a negative number, a word or null.
+     */
+    private static double option(JSONObject params, String name, double fallback) {
+        if (!params.has(name)) {
+            return fallback;
+        }
+        double value = params.optDouble(name, -1);
+        return value >= 0 && !Double.isInfinite(value) ? value : -1;
     }
 
     /**
